A recommended offer can carry a countdown, but the popup writes that text once and never touches it again, so an offer showing "00:10:00" still claims ten minutes however long the popup stays open. A countdown given as hours, minutes and seconds should run down second by second while the popup is on screen, and still be right if the same popup is shown again. When it reaches zero, or starts there, its timer strip should disappear while the offer stays tappable. Countdown text in any other form should keep appearing as it does today.

The timer strip of a row is filled in one pass. The code reads offer.count_down, and when the value is neither empty nor "0" it makes llTime visible and copies the string into tvTime. Those lines keep no reference to the row's strip and schedule nothing, so the label is a snapshot of whatever the offer carried. For a value called a countdown that is misleading: the longer the popup stays open, the further the label drifts from the truth.

The first question is which strings can be counted at all. The field is plain text, and the present condition accepts anything except "" and "0". I only want to count what has a single sensible reading, which is three colon-separated parts: one to three digits of hours, then two digits each of minutes and seconds, both at most 59. A value such as "12:30" could be minutes and seconds or hours and minutes, and "3600" has no unit, so guessing there could turn a merely static label into a wrong one. Those keep appearing exactly as they arrive.

Whether the server really sends the three-part form is probably the case for a field with this name, but it still has to be checked against real offers. If it sends something else, the popup behaves as it does now, so the worst outcome of a wrong assumption is that nothing moves. A three-part value that actually means a time of day would be misread, and that is the one case worth confirming before release.

For the ticking I considered one platform CountDownTimer per row. It would work, but every row would then own an object that must be cancelled separately, and the labels of several rows would change at slightly different moments. One shared callback for the whole popup is simpler. The popup is itself a View, so it already has postDelayed and removeCallbacks, and I need neither a separate handler nor a new dependency.

The time left should not come from subtracting one at each callback. Callbacks arrive late when the main thread is busy, and they do not fire while the device sleeps, so a decremented counter falls behind. Instead I record one start moment from SystemClock.elapsedRealtime and derive every label from the seconds elapsed since then. That clock includes sleep and ignores changes to the wall clock, so a late callback corrects the label rather than adding to the error.

Take "01:00:00". Today tvTime shows "01:00:00" at the start and still shows it a minute later. With the new behaviour it parses to 3600 seconds, and the first update, with zero whole seconds elapsed, writes the same "01:00:00". If an update runs 1250 milliseconds after the start, one whole second has passed, 3599 remain, and the label reads "00:59:59". The next update is then due in 750 milliseconds, which brings it back to the second boundary instead of letting the delay accumulate.

The text format has to survive the round trip, otherwise labels would jump in width when counting begins. I remember how many digits the hours had and pad to that width, while minutes and seconds always take two digits, which the accepted form already guarantees. So "1:05:09" becomes "1:05:08" and not "01:05:08", and a value with three hour digits keeps three. Padding the number strings directly also avoids locale-dependent digits, which a formatted string could bring in.

At zero the strip goes away. The present branch already treats "0" as a reason to hide llTime, so hiding it on expiry follows the meaning the row has now. For "0:00:02" the strip shows two seconds, then one, and is gone once two seconds have elapsed. The row then leaves the set being updated, and when no row is left the callback stops being scheduled.

This brings one visible difference at the very start: "00:00:00" is displayed today, because it is neither empty nor "0", and it will now be hidden on the first update. I think that is right, since a countdown that hides on reaching zero should not linger when it begins there. The offer itself stays in the list and its click listener is untouched. Deciding that an expired offer can no longer be taken belongs to whoever supplies the offers, not to a label in this popup.

The callback must not outlive the popup's time on screen. A pending callback holds the view, and through it the context, so I remove it in onDetachedFromWindow. That covers every way the popup can leave the window, including a back press or an activity going away, which hooking only the close button and the row tap would miss.

The opposite direction matters too. The dialog is kept in a shared slot: OfferDialogHelper stores an instance there, sets its popupInfo and then shows it, so showing one instance a second time is at least possible. The library probably runs onCreate only once per instance, so starting the clock there alone would leave a reshown popup frozen. I therefore also update the labels in onAttachedToWindow. Because the start moment is kept, the time spent off screen is accounted for, and a countdown that ended meanwhile disappears at once.

Attachment may come before or after the rows are built, and both orders have to be harmless. When it comes first, the list of running countdowns is empty, so the update writes nothing and schedules nothing; onCreate then sets the start moment and begins. When it comes later, the update first removes any pending callback and then schedules a single one. However often it is called, there is never more than one callback waiting.

The start moment is taken when the rows are ready, not when the offers were fetched, since the popup only receives the text and has no timestamp to go with it. If a caller holds offers for a while before showing them, the countdown is late by that much. This is no worse than the current label, and correcting it would need a new input from callers. The constructor and the companion functions that callers use keep their signatures, so existing calls carry on unchanged.

A test should pin down the parsing and formatting at the edges: "01:00:00" after one second, "1:00:00" keeping its single hour digit, "100:00:00" dropping to "099:59:59", and "01:60:00", "12:30", "3600" and free text all staying as they arrive. On a device or with a controllable clock, I would check that two rows change together, that the strip hides at zero while the row still responds to a tap, that nothing stays scheduled after dismissal, and that reshowing the same instance resumes from the correct time. The header comment and the comment above the timer condition also need to describe the running countdown, because the latter says every other string is shown as it is.

@@ -3,12 +3,14 @@
  * shows the offer's name, reward, local money and icon, an optional countdown, up to three avatar
  * images and up to three label tags. Closing the popup and tapping a row both report 1 through the
  * call callback. A row tap also logs a click event and opens that offer's task through
- * TaskNavigator. The companion holds a single dialog slot that callers write and read.
+ * TaskNavigator. The companion holds a single dialog slot that callers write and read. A countdown
+ * given as hours, minutes and seconds runs down while the popup is on screen.
  */
 package com.zenlerix.mone.task.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,6 +41,24 @@
 
     private lateinit var bind: DialogNotCallbackRecommendBinding
 
+    /**
+     * One row whose countdown is running. total is the time in seconds the offer came with, and
+     * hourDigits is how many digits its hours had, so that the text keeps its width.
+     */
+    private class RowCountDown(
+        val row: NotCallbackOfferLayoutBinding,
+        val total: Long,
+        val hourDigits: Int
+    )
+
+    // Rows leave this list when their countdown reaches zero.
+    private val countDowns = mutableListOf<RowCountDown>()
+
+    // The elapsedRealtime at which all countdowns of this popup started.
+    private var countDownStart = 0L
+
+    private val countDownTick = Runnable { updateCountDowns() }
+
     override fun getImplLayoutId(): Int {
         return Resources2.LayoutRes.dialog_not_callback_recommend
     }
@@ -73,11 +93,13 @@
 
                 val countDown: String = offer.count_down
                 // The timer strip is shown only for a non-empty value other than "0". For example,
-                // "" or "0" hides llTime, while any other string is shown as it is.
+                // "" or "0" hides llTime. A value such as "01:30:00" runs down from there, while
+                // any other string is shown as it is.
                 if ("" != countDown && "0" != countDown) {
 
                     offerBind.llTime.visibility = View.VISIBLE
                     offerBind.tvTime.text = countDown
+                    parseCountDown(offerBind, countDown)?.let { countDowns.add(it) }
                 } else {
                     offerBind.llTime.visibility = View.GONE
                 }
@@ -174,7 +196,48 @@
                 // task.
                 offerBind.rlRoot.setOnClickListener { onOfferClicked(this, offer) }
             }
-        }
+
+            countDownStart = SystemClock.elapsedRealtime()
+            updateCountDowns()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up when the same popup is shown again. Before the rows exist this does nothing.
+        updateCountDowns()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes every running countdown and schedules the next refresh for the next full second.
+     * The time left is always derived from countDownStart, so a late call does not add up.
+     */
+    private fun updateCountDowns() {
+        removeCallbacks(countDownTick)
+        val elapsed = SystemClock.elapsedRealtime() - countDownStart
+        countDowns.removeAll { !showTimeLeft(it, elapsed / 1000) }
+        if (countDowns.isNotEmpty()) {
+            postDelayed(countDownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Writes the time left of one row and returns true while there is some. At zero the timer
+     * strip is hidden and the row itself stays.
+     */
+    private fun showTimeLeft(countDown: RowCountDown, elapsedSeconds: Long): Boolean {
+        val left = countDown.total - elapsedSeconds
+        if (left <= 0) {
+            countDown.row.llTime.visibility = View.GONE
+            return false
+        }
+        countDown.row.tvTime.text = formatCountDown(left, countDown.hourDigits)
+        return true
     }
 
     override fun getMaxWidth(): Int {
@@ -188,6 +251,28 @@
     }
 
     companion object {
+
+        /**
+         * Hours, minutes and seconds, such as "01:30:00". The hours take one to three digits.
+         */
+        private val COUNT_DOWN_FORMAT = Regex("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])")
+
+        /**
+         * Returns null for text in any other form, which then stays on the row unchanged.
+         */
+        private fun parseCountDown(row: NotCallbackOfferLayoutBinding, text: String): RowCountDown? {
+            val match = COUNT_DOWN_FORMAT.matchEntire(text) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val total = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            return RowCountDown(row, total, hours.length)
+        }
+
+        private fun formatCountDown(left: Long, hourDigits: Int): String {
+            val hours = (left / 3600).toString().padStart(hourDigits, '0')
+            val minutes = (left / 60 % 60).toString().padStart(2, '0')
+            val seconds = (left % 60).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
+        }
 
         /**
          * A shared slot for one dialog instance, read and written only through getDialog and
